The device page tests only ever put one device in the list. They show that tapping a row opens a page, but not that the page belongs to the row that was tapped. An app that kept the first page it ever loaded, or always opened the first device, would still pass. The tests should cover picking one device and then another, both on a narrow screen, where back lies in between, and on a wide one, where the list stays beside the page. The existing single-device checks should stay as strict as they are.

Both page tests begin by tapping the row named "Desk" and then comparing the loaded page with the URL built from address. The wide one stores nothing but Desk, and the narrow one taps the same row and expects the same URL. With a single candidate in the list, that comparison proves a page opens, but it cannot prove that the choice of row matters.

The mistake that slips through is a realistic one. A web view embedded in a Compose screen is often created once in a factory block and loaded there. If the load is not repeated when the selected device changes, the first page simply stays. I am not claiming the app does this; how it builds the view still has to be checked. My point is that these tests would say nothing if it did.

A concrete run makes this plain. Say the Desk stand-in listens on port 40001. The present wide test taps Desk and expects the loopback address with port 40001, and a view frozen on its first URL satisfies that. Now add a device called Shelf on port 40002 and tap it next. A correct app reports the URL with port 40002, while the frozen view still reports 40001 and the comparison fails. That second tap is the missing evidence.

So I need a second device that really answers. I could store a second Device with an invented port and no server behind it, which would be cheaper. But a device that does not answer may be shown differently in the list, or perhaps not at all, and the test would then depend on behaviour it is not about. A second DeviceStandIn, started the same way as the first with port 0 and its own name, keeps the two rows equivalent. Port 0 also means the two servers do not compete for a fixed port.

I keep the second stand-in as a plain property beside the first. JUnit builds a fresh instance for each test, so every test starts one more local server even when it never stores Shelf. Creating it on demand would avoid that, but the cleanup would then have to know whether it was ever created. One idle listener is a small price for a setup that reads like the line above it. The stop method has to close it too, otherwise each test would leave a listener behind in the JVM.

The tap sequence is now needed seven times: once in each existing test, twice in the narrow two-device case and three times in the wide one. It is always the same three steps: wait for the name, click the clickable node with that text, wait for idle. I move it into one helper that takes the device name, and the two existing tests call it with "Desk". They perform the same steps in the same order as before, and their assertions are untouched. Storing the pair also gets a small helper, since both new cases start from the same list.

On a narrow screen the sequence is Desk, back, Shelf, back. After each tap I check the URL and also that the other device's address label is absent, which shows the list is covered both times and not only the first. The last step matters as well: back from Shelf has to lead to the list with both addresses. If the app stacked one page on top of the other, back would reveal Desk's page again and the wait for the address labels would probably time out.

The narrow case needs a screen size of its own. Robolectric's default screen is short, and a lazily built list only composes the rows that fit. With two rows, the second might never exist in the semantics tree, and the test would fail for a reason unrelated to the page. A width of 400dp is still phone-sized, so it should keep the single-pane layout, and a height of 900dp leaves ample room for both rows. I put that reason in a comment, because the qualifier otherwise looks arbitrary.

On a wide screen there is no back step, and this is where a stale page is most likely, since the detail pane stays in place while its device changes. The case taps Desk, then Shelf, then Desk again. The third tap catches something the second alone would miss: an app that loads each device's page only the first time it is selected and then leaves Shelf's page up. Between the taps I also wait for both address labels, so the list is known to stay complete beside Shelf's page.

I considered folding this into the existing tests by storing two devices there. That would give fewer methods, but a failure would no longer tell whether opening a page is broken or only switching between pages. Keeping the simple cases as they are and adding one switching case per layout gives clearer failures. I also leave the captive portal scenarios alone, because they concern the device offered in the banner and not a choice between rows.

There is one limit to keep in mind. The page check looks at a web view found in the activity's tree. If the app swapped views with a transition and kept the old one attached, the check might read the old URL. The wait for idle after each tap should let such a transition finish, and a web view that is still attached after that would deserve a closer look anyway. I therefore keep the URL comparison strict instead of polling until the expected value turns up.

The header comment describes what the narrow and wide cases establish, so it gains a sentence saying that the page must follow the device tapped last. No import is needed: the click matchers, the count assertion and the Config annotation are already in use. What remains to be confirmed is that calling store twice keeps both devices, which it probably does, since their addresses differ.

@@ -2,7 +2,8 @@
  * Checks where a device's web page opens and when the app offers a device found behind a captive
  * portal. loadedPage walks the activity's view tree for a WebView and reads the last URL
  * Robolectric's shadow recorded. On a narrow screen the page replaces the list until back is
- * pressed, and on a wide one both stay shown. The portal tests point ACCESS_POINT_ADDRESS_SETTING
+ * pressed, and on a wide one both stay shown. With two devices in the list, the page must follow
+ * the one tapped last. The portal tests point ACCESS_POINT_ADDRESS_SETTING
  * at the DeviceStandIn and push capabilities into the registered network callbacks. The banner
  * then depends on both the portal flag and whether the address answers.
  */
@@ -44,11 +45,16 @@
     private val standIn = DeviceStandIn.start(0, "name=Desk")
     private val address = "127.0.0.1:${standIn.port()}"
 
+    // Listed only by the tests that call storeBothDevices.
+    private val otherStandIn = DeviceStandIn.start(0, "name=Shelf")
+    private val otherAddress = "127.0.0.1:${otherStandIn.port()}"
+
     @After
     fun stop() {
         // System properties outlive the test within the JVM, so the access point address is
         // cleared here.
         System.clearProperty(NetworkConnectivityManager.ACCESS_POINT_ADDRESS_SETTING)
+        otherStandIn.stop()
         standIn.stop()
     }
 
@@ -71,13 +77,25 @@
         else -> null
     }
 
+    private fun storeBothDevices() {
+        store(Device(address, name = "Desk"))
+        store(Device(otherAddress, name = "Shelf"))
+    }
+
+    /**
+     * Waits for the row of the named device, taps it and lets the page settle.
+     */
+    private fun openFromList(name: String) {
+        compose.waitForText(name)
+        compose.onNode(hasClickAction() and hasText(name)).performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun onANarrowScreenThePageCoversTheListUntilBack() {
         store(Device(address, name = "Desk"))
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitForText("Desk")
-            compose.onNode(hasClickAction() and hasText("Desk")).performClick()
-            compose.waitForIdle()
+            openFromList("Desk")
             assertEquals("http://$address/", loadedPage(scenario))
             // The row's address label is gone, which shows the page covering the list on a narrow
             // screen.
@@ -97,13 +115,53 @@
         store(Device(address, name = "Desk"))
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForText(string(R.string.select_a_device_from_the_list))
-            compose.waitForText("Desk")
-            compose.onNode(hasClickAction() and hasText("Desk")).performClick()
-            compose.waitForIdle()
+            openFromList("Desk")
             assertEquals("http://$address/", loadedPage(scenario))
             compose.onAllNodesWithText(string(R.string.select_a_device_from_the_list)).assertCountEquals(0)
             // The list stays visible beside the page.
             compose.waitForText(address)
+        }
+    }
+
+    // The screen is narrow enough for a single pane, and tall enough for both rows to be composed.
+    @Test
+    @Config(qualifiers = "w400dp-h900dp")
+    fun onANarrowScreenTheNextDevicePickedOpensItsOwnPage() {
+        storeBothDevices()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openFromList("Desk")
+            assertEquals("http://$address/", loadedPage(scenario))
+            compose.onAllNodesWithText(otherAddress).assertCountEquals(0)
+
+            compose.onNodeWithContentDescription(string(R.string.description_back_button)).performClick()
+            openFromList("Shelf")
+            assertEquals("http://$otherAddress/", loadedPage(scenario))
+            compose.onAllNodesWithText(address).assertCountEquals(0)
+
+            compose.onNodeWithContentDescription(string(R.string.description_back_button)).performClick()
+            // Back leads to the list, not to the page opened before this one.
+            compose.waitForText(address)
+            compose.waitForText(otherAddress)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h600dp")
+    fun onAWideScreenPickingAnotherDeviceSwapsThePage() {
+        storeBothDevices()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openFromList("Desk")
+            assertEquals("http://$address/", loadedPage(scenario))
+
+            // The list is still there, so the next device is picked without going back.
+            openFromList("Shelf")
+            assertEquals("http://$otherAddress/", loadedPage(scenario))
+            compose.waitForText(address)
+            compose.waitForText(otherAddress)
+
+            // A page that was open before must load again when its device is picked again.
+            openFromList("Desk")
+            assertEquals("http://$address/", loadedPage(scenario))
         }
     }
 
